The second-hand market screen is blank and stuck whenever its category list fails to load. A network error gives only a short toast. A ret_code other than "10000" or a malformed reply gives no feedback at all. Nothing shows that loading is in progress, so the user cannot tell a slow load from a failed one. The only way to try again is to leave the screen and come back.

The screen should show that categories are loading. Every kind of failure, including an empty category list, should be reported clearly, with a choice to retry in place or go back. Network failures should appear in that dialog instead of the toast. Leaving the screen while it is loading, or after it is gone, must not cause a crash.

Right now `initData` sends one POST with gid "1" and hands the reply to an anonymous `Listener`. That listener acts only when `ret_code` equals "10000". In that case it builds a `SecondaryMarketCategoryPagerAdapter` from `category_list`, sets it on the pager and binds the indicator. The code comment says it plainly: any other `ret_code` leaves the pager empty and shows no message. A `JSONException` is printed to the stack trace and nothing else happens. The `ErrorListener` shows a toast built from `VolleyErrorHelper.getMessage` and leaves an empty screen. No path leads back into `initData`, so a user who hits any failure must back out and reopen the screen.

Two cases show the gap. First, the server answers with `ret_code` "10001". Today the condition is false, the pager keeps no adapter, and the user sees a title bar, the push and search buttons, and an empty area. Second, the request times out. The toast appears for a moment and the screen then looks the same as in the first case. Both cases look the same as a request still in flight, because nothing marks the loading state either.

The fix is a small loading and failure flow that lives in this class. While the request is outstanding, a progress dialog with a message is shown. When the reply arrives it is dismissed. If no categories can be shown, a dialog explains why and offers "重试", which calls `initData` again, and "返回", which finishes the activity. With this in place, "10001" produces a dialog titled "加载失败" with the message "获取商品分类失败". The timeout produces the same dialog carrying the `VolleyErrorHelper` text. The success path still sets the adapter and then binds the indicator, in that order.

I use platform dialogs, `ProgressDialog` and `android.app.AlertDialog`, and not a loading or error view inside the layout. The layout is shared resource data that I would rather not depend on: I know the pager, indicator and drawer ids, but not where a retry view could sit. Dialogs work with any activity context, including a `FragmentActivity`, and need no new resources. A retry hint written into the toast would not work, because a toast cannot take a tap. The blocking dialog also fits the screen: without categories there is nothing to interact with except the two header buttons.

An empty `category_list` is also a failure worth reporting. An adapter built from a zero-length array gives a pager with no pages and an indicator with no tabs. That looks exactly like the broken case. So when `ret_code` is "10000" but the array length is 0, I show the same dialog with "暂无商品分类" and skip setting the adapter. Retry still makes sense there, since categories may have been added on the server since. A `JSONException` also ends in the dialog, with "商品分类数据有误", after the stack trace is still printed, so the reply no longer fails silently.

Dialogs bring one risk the current code avoids by accident. A toast survives an activity being torn down, but showing a dialog on a destroyed window throws. The user can leave while the request is in flight, or the activity can be recreated by a configuration change, and then the late response would try to show the failure dialog on a dead window. A configuration change does not set `isFinishing()`, so checking that alone is not enough. I add a `destroyed` flag, set first thing in `onDestroy`. Both listeners first dismiss the loading dialog, then return early when `isFinishing()` or `destroyed` is true. This also stops the success path from touching `getSupportFragmentManager()` on an instance that is already gone, which the current code would do.

`onDestroy` also dismisses both dialogs before calling `super.onDestroy()`, so no window leaks. The existing `MyApplication.activities.remove(this)` stays after the super call, as it is now. Dismissing is written defensively: `dismissLoading` checks for null and `isShowing()`, and the failure dialog is checked the same way, because either may never have been created.

The progress dialog is cancelable with the back key but not by touching outside it, and cancelling it finishes the activity. Without categories there is nothing to wait for, and a plain dismissal would only leave the blank screen this change is meant to remove. If the user backs out and the reply arrives later, `dismissLoading` finds nothing showing and the `isFinishing()` check returns early. The failure dialog is not cancelable, so the user has to choose retry or back and cannot slip back to the empty state.

Retry reuses `initData` as it is, which calls `showLoading()` first. `showLoading` creates the progress dialog lazily, keeps one instance, and shows it only if it is not already showing, so repeated retries do not stack dialogs. `showLoadFailure` dismisses any failure dialog still showing before building a new one, which keeps the `failureDialog` field pointing at the visible dialog for `onDestroy`.

Since retry is only offered after a failure, a successful load still happens at most once per activity instance. `indicator.setViewPager` is therefore still called once, after `viewPager.setAdapter`, as the existing comment requires. The request itself is unchanged: same URL, same gid "1" parameter, same `Priority.HIGH` override, same `TAG` passed to `addToRequestQueue`. The server contract and the way this screen's requests are tagged stay the same.

Callers are unaffected. The home fragment starts the activity with a plain intent, and another screen reads `SecondaryMarketGoodsListActivity.class.getName()` for its own tag. Neither depends on anything that changes here. The class keeps its name, its public `onClick`, and its `TAG` value.

The one visible difference beyond the new dialogs is that network errors no longer show a toast; the same message appears in the failure dialog. `Utils` is still needed for `isLogin` and the "请先登录" toast in `onClick`. I replace the two comments that would become false: the one saying a non-"10000" code shows no message, and the one saying network errors are a toast and the screen stays empty.

New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The activity implements `View.OnClickListener`, imported as the bare name `OnClickListener`, so the dialog button listeners are written as `DialogInterface.OnClickListener` to avoid a clash. Inside those anonymous classes, `initData()` and `finish()` resolve to the activity, because the listener interfaces declare neither.

A test should pin down these cases. A "10000" reply with a non-empty `category_list` sets the adapter and shows no dialog. A "10000" reply with an empty array shows "暂无商品分类" and sets no adapter. A non-"10000" code shows "获取商品分类失败". A malformed reply shows "商品分类数据有误". A Volley error shows the helper's message in the dialog and no toast. Pressing retry sends a second request and shows the progress dialog again. Finally, a response delivered after `onDestroy` neither shows a dialog nor touches the pager.

@@ -7,6 +7,9 @@
  */
 package com.brivatec.app.shangcaigang.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,18 @@
 	ViewPager viewPager;
 	TabPageIndicator indicator;
 	DrawerLayout drawerLayout;
+	/**
+	 * Shown while the category request is in flight.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry when no categories could be shown.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy so that late responses do not touch a dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
 	}
 
 	private void initData() {
+		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("gid", "1");
 		CustomRequest categoryRequest = new CustomRequest(Request.Method.POST,
@@ -78,31 +94,45 @@
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						dismissLoading();
+						if (isFinishing() || destroyed) {
+							return;
+						}
 						try {
-							// A ret_code other than "10000" leaves the pager empty and shows no
-							// message.
+							// A ret_code other than "10000", or an empty category list, is
+							// reported in a dialog that offers a retry.
 							if (response.getString("ret_code").equals("10000")) {
 								JSONArray jsonArray = response
 										.getJSONArray("category_list");
+								if (jsonArray.length() == 0) {
+									showLoadFailure("暂无商品分类");
+									return;
+								}
 								SecondaryMarketCategoryPagerAdapter categoryAdapter = new SecondaryMarketCategoryPagerAdapter(
 										getSupportFragmentManager(), jsonArray);
 								viewPager.setAdapter(categoryAdapter);
 								// The indicator is attached only after the pager has its adapter.
 								indicator.setViewPager(viewPager);
+							} else {
+								showLoadFailure("获取商品分类失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure("商品分类数据有误");
 						}
 
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are shown as a toast; the screen stays open with no
-						// categories.
-						Utils.showToast(SecondaryMarketGoodsListActivity.this,
-								VolleyErrorHelper.getMessage(error,
-										SecondaryMarketGoodsListActivity.this));
+						dismissLoading();
+						if (isFinishing() || destroyed) {
+							return;
+						}
+						// Network errors are shown in a dialog that offers a retry or leaving
+						// the screen.
+						showLoadFailure(VolleyErrorHelper.getMessage(error,
+								SecondaryMarketGoodsListActivity.this));
 
 					}
 				}) {
@@ -116,8 +146,65 @@
 		MyApplication.getInstance().addToRequestQueue(categoryRequest, TAG);
 	}
 
+	/**
+	 * Shows the loading dialog. Backing out of it closes the screen, since there is nothing to
+	 * show without categories.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载商品分类...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports that no categories can be shown and lets the user retry or leave.
+	 */
+	private void showLoadFailure(String message) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failureDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 		MyApplication.activities.remove(this);
 	}
